When the panel is toggled or given a new state while a height animation is still running, the old animation is left running next to the new one. Both write the panel's height on every frame, so the panel jitters between two targets until the older one finishes. The state listener is then told the state twice, once by each animation. A new request should take over smoothly from the height the panel has reached. Only the winning request should be reported, and only once. Callers should also be able to ask whether the panel is still moving.

Right now every call to setPanelState or toggle on an enabled panel ends in animateHeight. That method builds a fresh ValueAnimator from getHeight() to the truncated target and starts it. Nothing remembers the animator once it is started. Each instance lives on until its duration runs out and rewrites the RelativeLayout.LayoutParams height on every frame where the animated value differs from it.

That is fine for a single request, but a reversal mid-animation goes wrong. Say the collapsed height is 100 px and the expanded height is 400 px, and the panel is halfway open at about 250 px when toggle is called again. The present code starts a second animator from 250 down to 100, and the first one keeps climbing towards 400. On each frame both update listeners run. Each writes its own value into layoutParams.height and calls setLayoutParams and requestLayout, so the panel jumps back and forth between the two curves.

The first animator finishes earlier because it started earlier, and its onAnimationEnd reports the state field, which is already COLLAPSED. Then the second one finishes and reports COLLAPSED again. The existing comment in that callback admits this: it reports the latest request "if another animation started in the meantime". BookingActivity toggles the panel and rotates a handle in onPanelStateChanged, so it probably just repeats the same rotation. Any listener that counts transitions or does work on each report would still misbehave.

The root cause is that the view has no idea an animation is in flight. I want a single field, heightAnimator, that holds the current animator. A new request cancels the one in that field before starting its own. Each animator's end callback checks whether it is still the current one before it says anything.

Order matters in that check. ValueAnimator.cancel() calls onAnimationEnd on the cancelled animator synchronously. If I cancel while the field still points at it, the identity check passes and the superseded animation reports. So I copy the old animator into a local, clear the field, and only then cancel. When the cancelled animator's end callback runs, it sees it is not the current one and returns without notifying. The new animator is assigned to the field before start() is called, so its own end callback, however soon it fires, finds itself current. That callback clears the field and then notifies the listener with the state as it stands.

I could have put a boolean "cancelled" flag on each listener instance, or used onAnimationCancel to set it. The identity comparison against the field needs no extra state per animator. It also covers every way an animator can stop: a normal finish, cancel, or end().

The start value needs thought too. The comment says the animation starts from the measured height so that a reversal continues from where the panel is. getHeight() only catches up after the next layout pass, so right after the old animator wrote a new layoutParams.height, the measured height can trail by a frame. When there is a previous animator, the layout params hold the value that animator last applied, which is where the panel is about to be drawn. So with a previous animator present I read getLayoutParams().height and use it if it is zero or more. The fallback to getHeight() covers a height that is still WRAP_CONTENT or MATCH_PARENT because the old animator never reached its first frame. Without a previous animator, the start is getHeight() exactly as today. I read the field through getLayoutParams() directly, so no new import is needed, and I guard against null layout params even though an animator that ran would already have needed them.

Behaviour that callers rely on stays put. setPanelState and toggle still do nothing while disabled. Asking for the current state again still runs an animation towards the same height and still ends with one listener call. The float target is still truncated with a cast, so 120.7 px becomes 120. The update listener is unchanged, including its cast to RelativeLayout.LayoutParams. collapse() still starts the collapsing animation and then disables the panel. The animation keeps running after setEnabled(false) because nothing in the animation path consults the enabled flag. With the new handling, a collapse issued while the panel is opening cancels the opening animation, so the panel goes straight down instead of fighting.

Replay the halfway example under the new lines. At 250 px, toggle sets state to COLLAPSED. animateHeight takes the old animator, clears the field, and reads about 250 from the layout params. It cancels the old animator, whose end callback returns silently, and starts one animator from 250 to 100. The panel moves down in one smooth curve, and at the end the listener receives COLLAPSED exactly once. In the plain case, with no animation running, a toggle from a settled 100 px panel runs 100 to 400 and reports EXPANDED once. That matches the present behaviour.

The view can also be removed while an animation runs, for example when its screen is torn down mid-slide. Today the animator keeps going and pokes layout params on a detached view until its duration runs out. It then reports a state change for a panel nobody shows. I override onDetachedFromWindow and call end() on the running animator before delegating to super. end() jumps to the final value through the update listener, so the layout params match the reported state. It also fires onAnimationEnd while the animator is still current, so the listener hears the final state once and the field is cleared. I prefer end() to cancel() here because a panel that gets reattached should not be stuck at an intermediate height that no state describes.

Callers and tests get a small query, isAnimating(), which is true exactly while heightAnimator is non-null. That covers the time from a request until the winning animation's end callback has run. It is a new public name, so the task mentions that callers can ask whether the panel is still moving. Nothing existing is renamed.

The comments need the same care. The class header currently says the animation starts from the measured height and that the listener hears the state when the animation ends. I reword it to say that a new request takes over from a running animation and that the listener hears only the final request. The comment inside the end callback about reporting the latest request while another animation runs would become false, so it goes. The comment at the top of animateHeight is rewritten to describe the new start value while keeping the note about truncation.

A test should pin several things. Two toggles in quick succession must produce exactly one listener call, carrying the state of the second toggle. isAnimating must be true right after a toggle and false once the animation has been driven to completion. A setPanelState request repeated for the current state should still produce one call. Detaching a panel mid-animation should leave its layout height at the target of the latest request and report that state once. With Robolectric, the animation can probably be driven to completion by advancing the main looper past the duration read from resources.

@@ -1,8 +1,10 @@
 /*
  * Panel whose height animates between a collapsed and an expanded size, tracked by a PanelState.
- * setPanelState and toggle update the state, then animate from the current measured height to the
- * target by rewriting the layout params on each frame. A registered listener hears the state when
- * the animation ends. The enabled flag gates every change: collapse animates shut and then
+ * setPanelState and toggle update the state, then animate towards the target by rewriting the
+ * layout params on each frame. A request made while an animation runs cancels it and continues
+ * from the height the panel has reached, so only one animation ever drives the panel. A registered
+ * listener hears the state once, when the animation of the latest request ends; superseded
+ * animations stay silent. The enabled flag gates every change: collapse animates shut and then
  * disables the panel, after which nothing moves until enable is called.
  */
 package com.fensavio.app.presentation.common.view;
@@ -27,6 +29,12 @@
 
     private PanelState state = PanelState.COLLAPSED;
     private PanelStateListener stateListener;
+
+    /**
+     * The animation currently driving the height, or null when the panel is at rest. Only this
+     * animator may report to the listener when it ends.
+     */
+    private ValueAnimator heightAnimator;
 
     public enum PanelState {
         COLLAPSED, EXPANDED;
@@ -84,10 +92,22 @@
     }
 
     private void animateHeight(float height) {
-        // Starts from the measured height rather than from the stored state, so a reversal
-        // mid-animation continues from where the panel is; the float target is truncated, so 120.7
-        // px becomes 120.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), (int) height);
+        // Starts from where the panel is rather than from the stored state, so a reversal
+        // mid-animation continues smoothly; the float target is truncated, so 120.7 px becomes 120.
+        int startHeight = getHeight();
+        ValueAnimator previous = heightAnimator;
+        // Cleared before cancelling: cancel() calls onAnimationEnd at once, and the previous
+        // animator must find that it is no longer current so that it does not report.
+        heightAnimator = null;
+        if (previous != null) {
+            // The layout params hold the value the previous animation applied last, which can be
+            // ahead of the measured height until the next layout pass.
+            if (getLayoutParams() != null && getLayoutParams().height >= 0) {
+                startHeight = getLayoutParams().height;
+            }
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, (int) height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,15 +126,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != heightAnimator) {
+                    // Superseded by a later request, whose animation reports instead.
+                    return;
+                }
+                heightAnimator = null;
                 if (stateListener != null) {
-                    // Reports the state field as it is when this animation ends, which is the
-                    // latest request if another animation started in the meantime.
                     stateListener.onPanelStateChanged(state);
                 }
             }
         });
         animator.setDuration(getResources().getInteger(R.integer.animation_duration_slide_out_or_in));
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * True from a request until its animation has ended and the listener has been told the state.
+     */
+    public boolean isAnimating() {
+        return heightAnimator != null;
     }
 
     public void enable() {
@@ -134,6 +165,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps straight to the target height, so a panel removed mid-animation is left at the
+        // size of the state it reports, and the animator stops touching a view that is gone.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPanelStateChangedListener(PanelStateListener listener) {
         this.stateListener = listener;
     }
